When a camera or mic permission is granted during onboarding, the enabled indicator pops in abruptly and is easy to miss. Fade it in when its permission becomes enabled on screen. Indicators set before the first layout should appear immediately, and repeated updates shouldn't replay the fade.

Today setIsCameraEnabledState and setIsMicEnabledState swap a row by assigning visibility on the button and on the indicator. With isEnabled = true the button becomes INVISIBLE and cameraEnabled or micEnabled becomes VISIBLE in the same frame. Nothing draws the eye to the result, and the user has probably just come back from the system permission dialog, so the change is easy to overlook.

Both setters need the same rule for their indicator, so I put it in one private helper that takes the indicator and the flag. Assigning visibility stays the first effect, which means the end state of each row is what it is now, and only the alpha moves on the way there. I fade only the indicator and not the button. The button is disabled and hidden at once, and delaying that would leave a control on screen that no longer does anything. The view's own animate() is enough here, with its default duration, so no animation resource or new import is needed.

The fade must run only on a real transition. The helper therefore checks the old visibility before overwriting it, and it also requires isLaidOut. A state rendered before the first layout, such as a permission that is already granted, then shows its indicator at once. If the permission is revoked mid-fade, the indicator goes INVISIBLE immediately. A later grant resets alpha to 0f, and the new alpha animation replaces any that is still running. The fade ends at 1f, so I assume that the layout gives the indicators no custom alpha, which still has to be checked.

Take MicEnabled(true) arriving while micEnabled is laid out and INVISIBLE. At present it is VISIBLE at full opacity straight away, whereas with the helper it is VISIBLE at alpha 0f and animates to 1f. A second MicEnabled(true) finds it VISIBLE already and leaves a running fade alone. A test should pin down those two cases, the case before layout where alpha is untouched, and that false still gives INVISIBLE for both rows.

@@ -68,7 +68,7 @@
     private fun setIsCameraEnabledState(isEnabled: Boolean) {
         cameraButton.isEnabled = !isEnabled
         cameraButton.visibility = if (isEnabled) View.INVISIBLE else View.VISIBLE
-        cameraEnabled.visibility = if (!isEnabled) View.INVISIBLE else View.VISIBLE
+        setIndicatorVisible(cameraEnabled, isEnabled)
     }
 
     /**
@@ -77,7 +77,20 @@
     private fun setIsMicEnabledState(isEnabled: Boolean) {
         micButton.isEnabled = !isEnabled
         micButton.visibility = if (isEnabled) View.INVISIBLE else View.VISIBLE
-        micEnabled.visibility = if (!isEnabled) View.INVISIBLE else View.VISIBLE
+        setIndicatorVisible(micEnabled, isEnabled)
+    }
+
+    /**
+     * Fades the indicator in when it goes from hidden to visible on screen. Before the first layout
+     * it appears at once, and an indicator that is already visible is not animated again.
+     */
+    private fun setIndicatorVisible(indicator: View, isVisible: Boolean) {
+        val shouldFadeIn = isVisible && indicator.visibility != View.VISIBLE && indicator.isLaidOut
+        indicator.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        if (shouldFadeIn) {
+            indicator.alpha = 0f
+            indicator.animate().alpha(1f)
+        }
     }
 
     companion object {
